When the MPD request gets an unsuccessful HTTP status, GetRepresentationTask records a network error but still parses the response body as an MPD. If parsing then fails too, the later error replaces the first one, so the callback hears about a parse problem instead of the HTTP code. A missing body is recorded as well, and then crashes the task.

The first failure should end the work and be the one onError receives, with its present type and message. No representations should be collected from an unsuccessful response. Successful downloads must behave as they do today.

The trouble sits in doInBackground. It checks response.isSuccessful and calls reportError when the check fails, but nothing leaves the method afterwards. Control falls through to the body check and then to MediaPresentationDescription.create, so the text of an error page is treated as if it were an MPD. The comment above the check even says that the body is still read and parsed.

That matters because reportError ends with a plain assignment to lastError, so the last report wins. onPostExecute passes lastError to onError, which means the callback gets whichever failure came last. For a bad HTTP status the first failure is the cause and everything after it is a consequence. The present order therefore delivers the consequence and hides the cause.

Take a 404 whose body is a short HTML page. Under the present lines, reportError first stores a NETWORK_ERROR whose message ends in "code: 404". The HTML then goes into create. If create throws an IllegalStateException, the second catch stores an ILLEGAL_STATE error with a stack trace, and that is what onError receives. Under the new lines, fetchMpd throws before create is called, so onError receives the NETWORK_ERROR with "code: 404".

A second case is a 503 whose body happens to be a well-formed MPD. Today the NETWORK_ERROR survives, provided that nothing later fails, but representations is filled from a response that the server marked as a failure. Since representations is a public property, a holder of the task can read those entries although onError was called. With the new lines the error is the same and representations stays empty. That is a visible difference, and it is the intended one.

The null body check has the same flaw in a sharper form. It reports "response body null" and then evaluates body!!, which throws a NullPointerException. Neither catch clause covers that type, so the exception escapes doInBackground and the recorded error never reaches the callback. OkHttp gives a body to every response returned by execute(), so this path should be rare. Still, a check that reports a problem and then crashes on it is wrong as written.

The smallest repair would be a return after each reportError call in doInBackground. I decide against it because the method would still mix HTTP checks, body reading, parsing and closing, and each further check would need somebody to remember its return. I prefer that fetchMpd either returns the MPD text or throws. An IOException from execute() already leaves it that way, so a rejected response can take the same route, and doInBackground becomes a plain sequence of steps.

Another option is to let reportError keep the first error and ignore later ones. That would correct the message for the 404 case, but the error page would still be parsed, representations could still be filled from a 503, and the null body would still crash. It treats the overwriting and leaves the cause in place, which is carrying on after a failure.

To carry the failure out of fetchMpd I add a small private exception, BadResponseException, which wraps the Downloader.Error to report. Throwing a plain IOException would be shorter, but the existing catch would turn it into an IO_EXCEPTION with a stack trace, and callers that branch on NETWORK_ERROR would see a different type. Wrapping the complete error keeps both the type and the message text as they are now. The exception extends Exception and not IOException, so it cannot end up in the IO catch by accident.

Closing the response moves along with the fetch. At present the finally block in doInBackground closes it after parsing. In the new form fetchMpd closes it in its own finally block, through the same IoUtils.closer.closeQuietly call, before the text reaches create. Nothing is lost, because body.string() reads the whole body into memory first. If execute() itself throws, there is no response to close, so the call can stand before the try.

The IOException and IllegalStateException catches stay as they are, and so do their messages. They still cover a dropped connection, a failure while reading the body, and a create call that rejects the content of a successful response. Other runtime exceptions from create remain uncaught, as they are today. Widening the catches would be a separate decision, and I do not want to fold it into this one.

Some comments have to follow. The description of the class should say that the first failed step ends the work. lastError deserves a short explanation, because its meaning becomes more precise. The remark in onPostExecute about Representations gathered before an error no longer fits a failed doInBackground, which now leaves the list empty. extractRepresentations is public and records errors of its own, so a direct call can still set an error beside a filled list, and the new wording says so.

A test should serve a 404 with an HTML body and check that onError receives NETWORK_ERROR with the code in its message, that onSuccess is not called and that representations is empty. A 503 with a valid MPD body should give the same kind of result, and this is the case that pins down the empty list. A 200 with a valid MPD should still reach onSuccess with its entries. A local mock server probably suits this, though it still has to be checked how the client from HttpClientProvider behaves in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Downloads an MPD on a background thread with a blocking OkHttp call, parses it and collects the
- * Representations of every AdaptationSet in its first Period. IO and illegal-state failures go
- * through reportError into lastError instead of being thrown. onPostExecute, on the main thread,
+ * Representations of every AdaptationSet in its first Period. The first step that fails ends the
+ * work. Bad HTTP responses, unusable MPDs, and IO and illegal-state failures go through
+ * reportError into lastError instead of being thrown. onPostExecute, on the main thread,
  * then calls onError if any error was recorded and onSuccess otherwise, and neither if the
  * callback has since been collected.
  */
@@ -34,6 +35,11 @@
      * onPostExecute, the result is silently discarded.
      */
     private val weakCallback: WeakReference<Callback> = WeakReference(callback)
+
+    /**
+     * The failure that ended doInBackground, or null if no step has failed. A direct call to
+     * extractRepresentations can set it as well.
+     */
     private var lastError: Downloader.Error? = null
     val representations = ArrayList<Representation>()
 
@@ -62,33 +68,24 @@
     }
 
     override fun doInBackground(vararg params: String): Unit {
-        var response: Response? = null
         try {
-            response = fetchMpd()
-            // Recording the error does not stop the method; the body below is still read and
-            // parsed, and a later failure replaces this error in lastError.
-            if (!response.isSuccessful) {
-                reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, code: ${response.code}"))
-            }
-            val body = response.body
-            if (body == null) {
-                reportError(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR, "GetRepresentation $mpdUrl failed, response body null"))
-            }
-
-            val mpd = MediaPresentationDescription.create(mpdUrl, body!!.string())
+            // fetchMpd returns only the body of a successful response, so an error page is never
+            // parsed as an MPD and cannot replace the HTTP failure in lastError.
+            val mpd = MediaPresentationDescription.create(mpdUrl, fetchMpd())
             representations.addAll(extractRepresentations(mpd))
+        } catch (e: BadResponseException) {
+            reportError(e.error)
         } catch (e: IOException) {
             reportError(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION, "GetRepresentation $mpdUrl failed, ${Log.getStackTraceString(e)}"))
         } catch (e: IllegalStateException) {
             reportError(Downloader.Error(Downloader.Error.TYPE.ILLEGAL_STATE, "GetRepresentation $mpdUrl failed, ${Log.getStackTraceString(e)}"))
-        } finally {
-            IoUtils.closer.closeQuietly(response, TAG)
         }
     }
 
     override fun onPostExecute(result: Unit?) {
         val callback = weakCallback.get() ?: return
-        // An error takes precedence: any Representations gathered before it are not delivered.
+        // An error takes precedence. A failed doInBackground leaves representations empty, so only
+        // a direct call to extractRepresentations can record an error beside a filled list.
         lastError?.let { error ->
             callback.onError(error)
             return
@@ -101,14 +98,41 @@
         lastError = error
     }
 
-    private fun fetchMpd(): Response {
+    /**
+     * Returns the text of the MPD. Throws BadResponseException if the server answered without a
+     * usable body, and IOException if the request or reading the body fails. The response is
+     * closed before this returns or throws.
+     */
+    private fun fetchMpd(): String {
         val client = HttpClientProvider.okhttpClient
 
         val request = Request.Builder().url(mpdUrl).build()
         // execute() blocks until the response arrives and throws IOException on network failure,
-        // which doInBackground catches.
-        return client.newCall(request).execute()
+        // which doInBackground catches. There is no response to close in that case.
+        val response = client.newCall(request).execute()
+        try {
+            return readBody(response)
+        } finally {
+            IoUtils.closer.closeQuietly(response, TAG)
+        }
     }
+
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            throw BadResponseException(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR,
+                "GetRepresentation $mpdUrl failed, code: ${response.code}"))
+        }
+        val body = response.body
+            ?: throw BadResponseException(Downloader.Error(Downloader.Error.TYPE.NETWORK_ERROR,
+                "GetRepresentation $mpdUrl failed, response body null"))
+        return body.string()
+    }
+
+    /**
+     * Carries the error to report for a response that cannot be used. It is not an IOException, so
+     * that doInBackground reports the error as it stands and not as an IO_EXCEPTION.
+     */
+    private class BadResponseException(val error: Downloader.Error) : Exception(error.msg)
 
     companion object {
         private const val TAG = "GetRepresentationTask"
